Once Shizuku's file service has been bound and its process dies, or a bind request is never answered, the client can go on treating that old request as outstanding and never ask for a new one, so remote file operations keep failing. A finished or expired request should stop blocking new ones, so access recovers by itself. Calls soon after an expired wait may then be refused at once. A cancelled caller must not abandon a pending request.

The `binding` flag is meant to say that a bind request is outstanding, and `bindService` returns at once when `service != null || binding`. By its own comment, though, the flag is cleared only when the request throws and by `unbindService`. A request that succeeds therefore leaves it true for as long as the service lives. `ensureConnected` drops a dead binder by setting `service` to null and leaves `binding` alone, so the rebind it is preparing for is turned away. The end of the wait has the same gap: it records the time when nothing arrived, but the unanswered request still counts as pending.

Take a service that was bound and whose process has since died: `service` is non-null with a dead binder and `binding` is true. Today `ensureConnected` nulls the field, `bindService` sees `binding` true and returns, and the caller waits for something nobody asked for. With the new handling both values are reset together, so `bindService` finds null and false and sends a request. For a bind that is never answered, `connected` is null and `attempts` has reached `retries`; today `binding` stays true, afterwards it is false and a later call can ask again. The connection object might reset the flag itself in some of these cases, which still has to be checked, but a second reset would do no harm.

I could clear the flag wherever an operation discards the service, but that spreads one rule over many places. `ensureConnected` is the better home, because it can see both that a service has arrived and that a wait has run out. Clearing the flag as soon as a service is present also covers a bind started through `connect`, which `ActionRunnable5` calls, and a service that arrives after its waiter has gone. If the field is nulled later for another reason, the flag is already down.

Cancellation needs care. A wait that stops early because its thread is cancelled says nothing about the request, which another thread may still be waiting on. So with no service I clear the flag only when `attempts >= retries`; otherwise it stays up and a later caller joins the same request. The updates take the class lock that `bindService` uses, and the dead-binder branch checks that `service` is still `current`, so it neither wipes a newer service nor lowers the flag of a newer request. A live service with the flag already down skips the lock.

One consequence is visible to callers: after an expired wait the flag no longer suggests a bind in progress, so the retry delay based on `lastConnectAttempt` probably applies and calls inside it fail quickly. A late service is still picked up by the first check. Tests should pin down a dead binder with `binding` true leading to a second request, a full wait leaving the flag false, and a cancelled wait leaving it true. The two comments describing the flag's lifetime need to follow the new rule.

@@ -30,8 +30,9 @@
      */
     public static long lastConnectAttempt;
     /**
-     * Set while a bind request is outstanding so that bindService does not ask twice; it is
-     * cleared when the request throws and by unbindService.
+     * Set while a bind request is outstanding so that bindService does not ask twice. It is
+     * cleared when the request throws, by unbindService, and by ensureConnected once a service
+     * has arrived or a full wait has passed without one.
      */
     public static volatile boolean binding;
     public static boolean started = false;
@@ -279,8 +280,8 @@
 
     public static void bindService() {
         // Locking on the class keeps concurrent callers from both starting a bind. binding stays
-        // true after a successful request, so later calls return early until the field is set or
-        // unbindService runs.
+        // true after a successful request, so later calls return early until ensureConnected sees
+        // that the request is over or unbindService runs.
         synchronized (ShizukuClient.class) {
             if (service != null || binding) return;
 
@@ -357,9 +358,21 @@
     public static boolean ensureConnected() {
         //old service is dead remove it
         IRemoteFileService current = service;
-        // A cached service whose binder has died is dropped first, so that a rebind is attempted.
-        if (current != null && !current.asBinder().isBinderAlive()) {
-            service = null;
+        if (current != null) {
+            boolean alive = current.asBinder().isBinderAlive();
+            if (!alive || binding) {
+                synchronized (ShizukuClient.class) {
+                    // Another thread may have dropped or replaced the service in the meantime.
+                    if (service == current) {
+                        // The request that delivered this service is over, so it must not block
+                        // the next bind.
+                        binding = false;
+                        // A cached service whose binder has died is dropped first, so that a
+                        // rebind is attempted.
+                        if (!alive) service = null;
+                    }
+                }
+            }
         }
 
         if (service != null) {
@@ -395,7 +408,15 @@
             }
         }
 
-        IRemoteFileService connected = service;
+        IRemoteFileService connected;
+        synchronized (ShizukuClient.class) {
+            connected = service;
+            // The request is over once it has delivered a service or a full wait has passed. A
+            // wait cut short by cancellation leaves it outstanding for other callers.
+            if (connected != null || attempts >= retries) {
+                binding = false;
+            }
+        }
         if (connected == null) {
             lastConnectAttempt = System.currentTimeMillis();
             AppLog.debugTagged(TAG, "Couldn't connect to the service!");
